The progress ring only shows a coloured arc. A reader has to judge the percentage from the arc's length, or the screen needs a separate text view placed on top of the ring. That is awkward for a report shown to older users, where the number matters more than the shape. The ring should be able to show its own percentage, such as "75%", centred in the middle and drawn in the progress colour. The text must fit inside the ring whatever its size. It must be off by default so that existing screens look exactly as they do now.

Right now onDraw works out a radius from the shorter content side less half the stroke. It draws the background circle with bgPaint and returns early when progress is zero or less. Otherwise it builds a rotated SweepGradient and draws the arc from -90 degrees. Nothing is drawn inside the ring. The middle of the view is empty space. The only way to show the actual number is to stack a separate view over this one and keep the two in step by hand. Every caller that sets progress would then also have to format and set a text.

The ring already holds everything a label needs. It has the progress value, clamped to 0..100 in setProgress, and a colour that matches the arc. So the view itself is the natural place to draw the percentage. I want an opt-in switch with its own setter that stores a boolean and calls invalidate, the same as setColor and setProgress. That way the call order stays free, as the header comment promises, and I update that comment to name the new setter. The default is off. In the fragment that uses this view, cp0 gets setColor and setProgress(balanceValue) calls, and it should keep drawing exactly the same pixels until someone turns the label on.

For drawing I add a third Paint with anti-aliasing and centre alignment. I set the alignment once in the constructor, next to the other paint setup. The text colour and size are applied at draw time, like bgPaint's colour already is. That way a later setColor call shows up in the label on the next draw, with no extra bookkeeping. I use progressColor for the text rather than thirdColor. The arc ends in progressColor, and the three colour sets the fragment passes use a light thirdColor that would read poorly on a pale background.

Sizing is the part that needs care. The hole of the ring has an inner radius of radius minus half the stroke, since radius is measured to the middle of the stroke. I pass that inner radius to a small private method and size the text from it. The text size starts at 0.6 of the inner radius. Then I measure the string, and if it is wider than 1.6 times the inner radius (80% of the hole's diameter) I scale the size down in proportion. A fixed text size in dp would be simpler, but the view is laid out by the fragment's layout at sizes I do not control. A fixed size could overflow a small ring or look lost in a large one. Measuring also covers the widest case, "100%", without guessing glyph widths.

Here is a worked example. With 120x100 of content and an 18px stroke, radius is 100/2 - 9 = 41, so the inner radius is 41 - 9 = 32. The label then starts at a text size of 19.2 with a width limit of 51.2 pixels. If "100%" measures wider than 51.2 at that size, the size shrinks by the ratio so the measured width lands on the limit. Otherwise it stays at 19.2. Vertical centring uses ascent and descent. Ascent is negative, so the baseline at cy minus half their sum puts the middle of the glyph box on cy.

A second example is zero progress. Today the early return means only the grey ring appears. I keep that return and keep creating no gradient at zero. With the label on, "0%" should still appear, because an empty ring with no number is exactly the ambiguous state the label is meant to clear up. So I draw the label right after the background circle and before the early return. The label sits inside the hole and the arc runs along the ring, so they never overlap and the order between them does not matter. The old comment there says only the background ring is drawn at zero progress. That stops being true when the label is on, so I reword it to say that no arc and no gradient are drawn.

There is an edge case with a very small view. The existing guard returns when radius is zero or less. But radius can be positive while the inner radius is not, when the shorter content side is wider than the stroke but no wider than twice the stroke. Then there is no hole, and a text size of zero or below would be meaningless. The helper returns at once when the inner radius is zero or less. Padding needs no extra handling, because cx and cy already include the left and top padding and the radius already accounts for it.

I considered putting the text drawing at the end of onDraw, after the arc. That would mean restructuring the early return into a wrapped block and re-indenting the whole gradient section for no benefit. Drawing before the return keeps the arc code untouched. I also considered allocating the text string and paint settings in the constructor. But progress and colours change at runtime, and onDraw already recomputes everything on each draw, so doing the same for the label fits the file's approach.

The class javadoc describes the ring and arc. I add a sentence saying the view can optionally show the percentage in the middle, so the documentation of what the view draws stays complete. Nothing else in the public surface changes. The constructors, setColor and setProgress keep their signatures and behaviour, so the binding code and the fragment compile and render as before.

A test should pin down that, with the label off, a zero-progress draw and a 25% draw produce the same calls as today. With the label on, drawText should receive "0%" and "100%" at cx, with a size that never makes the measured width exceed 1.6 times the inner radius. When the inner radius is not positive, no text should be drawn at all. Setting a new colour should change the label colour on the next draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with a progress arc. The constructor fixes the stroke widths. setColor and
- * setProgress only store fields and call invalidate, so they can be called in any order. onDraw
+ * Draws a ring with a progress arc. The constructor fixes the stroke widths. setColor,
+ * setProgress and setShowText only store fields and call invalidate, so they can be called in any
+ * order. onDraw
  * works out the geometry again from the current size and padding on every draw, and builds a new
  * sweep gradient on every draw whose progress is above zero.
  */
@@ -17,18 +18,21 @@
 
 /**
  * A ring with a background colour and a progress arc from 12 o'clock clockwise over progress
- * percent, shaded from the third colour at its start to the progress colour at its end.
+ * percent, shaded from the third colour at its start to the progress colour at its end. It can
+ * also show the progress percent as text in the middle of the ring, in the progress colour.
  */
 public class CircleProgressView extends View {
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int bgColor = 0xffd9dcdc;
     private int progressColor = 0xff9a4eff;
     private int thirdColor = 0xffddc3ff;
     //0..100
     private int progress = 0;
+    private boolean showText = false;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +50,8 @@
         // Only the progress arc gets round caps, so its two ends are rounded while the background
         // stays a plain closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The label is centred on x, so drawLabel can pass the ring's centre straight through.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setColor(int bgColor, int progressColor, int thirdColor) {
@@ -60,6 +66,15 @@
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress percent, such as "75%", in the middle of the ring. It is hidden
+     * by default.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -82,7 +97,12 @@
         // The colour is applied here at draw time, so a setColor call shows on the next draw.
         bgPaint.setColor(bgColor);
         canvas.drawCircle(cx, cy, radius, bgPaint);
-        // At zero progress only the background ring is drawn, and no gradient is created.
+        // The label sits inside the hole of the ring, so it never meets the arc and can be drawn
+        // before it; this way it also shows at zero progress.
+        if (showText) {
+            drawLabel(canvas, cx, cy, radius - stroke / 2f);
+        }
+        // At zero progress no arc is drawn, and no gradient is created.
         if (progress <= 0) {
             return;
         }
@@ -100,4 +120,29 @@
         // rotated gradient, so thirdColor sits at the start of the arc.
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
     }
+
+    /**
+     * Draws the progress percent centred at cx, cy in the progress colour, sized to fit the hole
+     * of the ring, whose inner radius is innerRadius.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = progress + "%";
+        // The colour is applied here at draw time, like the background colour.
+        textPaint.setColor(progressColor);
+        // The text height follows the hole; the text is then shrunk if it would run wider than
+        // 80% of the hole's diameter. An inner radius of 32 gives size 19.2 and a 51.2px limit.
+        textPaint.setTextSize(innerRadius * 0.6f);
+        float maxWidth = innerRadius * 1.6f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        // ascent is negative, so this moves the baseline down by half the glyph height and
+        // centres the text vertically on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
 }
